An AlarmBroadCast object only works reliably for its first broadcast. Once it has scheduled a turn, it keeps scheduling that same turn, even after the turn has been moved, snoozed or deactivated, so a registered receiver can set an alarm for a past time. Overlapping broadcasts can also close each other's database, and an empty turn list returns from setAlarm before its database.close().

Each broadcast should stand on its own: setAlarm always goes by the turns stored at that moment, a snooze still rings at the snoozed time, and every database that is opened gets closed exactly once.

The receiver keeps its working state in five lateinit fields: dao, database, alarm, wakePending and swiftP. That is harmless as long as one object handles one broadcast, which is how Android treats a receiver declared in the manifest. A receiver passed to registerReceiver is different, because the same object receives every broadcast. The test host of this program does exactly that with a single AlarmBroadCast, so the reuse case is real and not only theoretical.

The worst effect comes from swiftP. setAlarm queries the turns only when swiftP is not yet initialised, and nothing can make a lateinit field uninitialised again. After the first successful call, every later setAlarm on the same object therefore skips the query and schedules the turn it already holds. The isInitialized check is meant as a signal from moreNap, which fills swiftP with an unsaved snooze before it calls setAlarm. A field that outlives the broadcast is the wrong place for that signal.

Take turn 1, stored for 10 May at 07:00, and one registered receiver. A plain broadcast on 9 May runs the query, puts turn 1 into swiftP and schedules 10 May 07:00, which is right. On 10 May at 07:01 a broadcast arrives with command 4 and id 1. nextDate loads the turn, calls nextDay and writes the result back; let us assume that the new date is 11 May. It then calls setAlarm, which finds swiftP initialised and schedules 10 May 07:00 again. AlarmManager delivers an alarm whose time has passed immediately, so the alarm screen probably opens again at once. With the lookup done on every call, setAlarm reads 11 May 07:00 from the database and schedules that.

A snooze leaves the same kind of residue. With a nap of 5 at 07:00, moreNap sets dataActual and timeNap to 07:05 and the alarm is set for 07:05, which is correct. If a plain broadcast reaches the same object at 07:30, setAlarm still holds the 07:05 turn and schedules a time that is 25 minutes old. After the change the snooze itself still gives 07:05, while the broadcast at 07:30 gets whatever the stored turns say.

The database field has a related weakness. nextDate and moreNap each assign dao and database on the calling thread and then launch a coroutine on IO. If a second broadcast reaches the same object before the first coroutine has finished, enterDB overwrites database, and the first coroutine then closes the instance that belongs to the second. The second coroutine would probably fail on its next query, and the first instance would stay open.

Closing is also uneven within a single call. On the normal path getTurn closes the database at its end and setAlarm closes it again after building the PendingIntent. When getTurn returns null, setAlarm returns before its own database.close() and relies on getTurn having closed it, which is probably not so for an empty list. An exception from a query skips the close in nextDate as well. No single place is responsible for closing what enterDB opened.

The smallest remedy would be to reset swiftP at the end of setAlarm, by making it nullable and assigning null. I reject that because two overlapping coroutines would still share the field, so one could clear or replace the turn that the other is about to schedule. It would also do nothing for the database. A mutex around the whole body would serialise the work, but it would keep the hidden rule that enterDB must run before anything else, and that rule is what makes these methods hard to follow.

I prefer to remove the state altogether. The turn becomes a parameter and the database a local variable. setAlarm keeps its name, its suspend modifier and its single context parameter, and it now does one thing: it looks up the earliest active turn and, if there is one, hands it to a private schedule function. schedule takes over the part that builds the PendingIntent and talks to AlarmManager. moreNap calls schedule directly with its snoozed turn, so no initialisation check is needed to tell the two cases apart.

For the database I replace enterDB with a suspend helper, withDB, which builds the instance, runs a block with the dao and closes the instance in a finally clause. That covers the normal path, the null result and an exception with the same lines. The block has to be a suspend lambda because getTurn is a suspend function and the dao calls are made from coroutines today. The builder arguments, including the name swift-database and fallbackToDestructiveMigration, stay exactly as they are, so the stored data is unaffected.

The order inside nextDate matters. The moved turn must be written before setAlarm searches, otherwise the search sees the old date. I therefore let the first withDB block finish and close, and only then call setAlarm, which opens its own instance. Today's code also closes before the search and opens again on a fresh object, so the number of instances does not grow. getTurn needs the dao as a parameter because it saves the turns it has moved, and it no longer closes anything, since its caller still owns the open database.

alarm and wakePending are less dangerous, because setAlarm and cancel assign them before use. Still, keeping two fields that only serve as local variables would invite the same pattern again, so I make them locals too. wakePending can be declared as a val without a value and assigned inside the existing let block, since the contract of let guarantees that its lambda runs exactly once. The code that builds the PendingIntent can then stay as it stands, including request code 3510.

Two things change for somebody who reuses an object. setAlarm now always queries, so a second call costs a database read that it used to skip, and that read is precisely what makes the result correct. If no active turn is left, the second call now sets no alarm instead of setting the old one again. It does not cancel an alarm that is already pending, just as a fresh object does not today, so whether every sender cancels first still has to be checked separately.

Existing callers need no adjustment. The tests call setAlarm on a new AlarmBroadCast inside runBlocking, and the alarm is still set before that call returns, because schedule is an ordinary function called at the end. A broadcast with command 4 and id 1 takes the same route through nextDate as before. Several comments do become wrong, though: the overview of shared fields, the note on the unsaved snooze, the reference from cancel to setAlarm and the precondition of getTurn all have to describe the new arrangement.

A test should pin down reuse above all. It should call setAlarm on one object, change the stored date of the turn, call setAlarm on the same object again and expect the scheduled time to follow the new date. A second case should deactivate the only turn between the two calls, cancel the pending alarm and expect none to be set. A third should send a snooze and then a plain broadcast to one registered receiver, letting the first finish, and expect first the snoozed time and then the time of the stored turn.

@@ -1,10 +1,11 @@
 /*
  * Schedules one exact alarm that opens AlarmActivity for the earliest upcoming active turn in the
  * Room database. onReceive sends boot, clock-change and plain broadcasts to setAlarm, and commands
- * 3 and 4 to moreNap and nextDate, which change a turn and then call setAlarm. setAlarm gets its
- * turn from getTurn, builds the PendingIntent and passes epoch milliseconds from howLongCount to
- * AlarmManager. The methods share the dao, database and swiftP fields, so enterDB has to run
- * before any of them use or close the database.
+ * 3 and 4 to moreNap and nextDate. nextDate moves a turn on and then calls setAlarm, which gets
+ * its turn from getTurn; moreNap hands its snoozed turn straight to schedule. schedule builds the
+ * PendingIntent and passes epoch milliseconds from howLongCount to AlarmManager. The receiver
+ * keeps no state in fields: withDB opens the database for one block of work and closes it again,
+ * so one instance can handle any number of broadcasts.
  */
 package br.sistem.swiftalarm.data.service
 
@@ -60,11 +61,6 @@
 }
 
 class AlarmBroadCast : WakefulBroadcastReceiver() {
-    private lateinit var dao: SwiftDao
-    private lateinit var database: Database
-    private lateinit var alarm: AlarmManager
-    private lateinit var wakePending: PendingIntent
-    private lateinit var swiftP: SwiftP
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_BOOT_COMPLETED -> {
@@ -95,31 +91,37 @@
     }
 
     private fun nextDate(id: Int, context: Context) {
-        dao = enterDB(context)
         CoroutineScope(IO).launch {
             // The turn is advanced with nextDay and written back before setAlarm searches again,
             // so the search sees its moved date.
-            dao.getTurn(id).toP().apply {
-                nextDay()
-                dao.update(this.toModel())
-            }
-            database.close()
+            withDB(context) { dao ->
+                dao.getTurn(id).toP().apply {
+                    nextDay()
+                    dao.update(this.toModel())
+                }
+            }
             setAlarm(context)
         }
     }
 
+    /**
+     * Looks up the earliest active turn anew on every call and schedules it; with none found no
+     * alarm is set.
+     */
     suspend fun setAlarm(context: Context) {
-        alarm = context.getSystemService(ALARM_SERVICE) as AlarmManager
-        // Without a swiftP already set, the earliest active turn is looked up, and with none found
-        // no alarm is set.
-        if (!::swiftP.isInitialized) {
-            dao = enterDB(context)
-            val list = dao.getAllTurnList().filter { it.active }
-            getTurn(list).apply {
-                if (this != null) swiftP = this
-                else return
-            }
-        }
+        val swiftP = withDB(context) { dao ->
+            getTurn(dao.getAllTurnList().filter { it.active }, dao)
+        }
+        if (swiftP != null) schedule(swiftP, context)
+    }
+
+    /**
+     * Sets the alarm for the turn it is given, whether or not the date and time of that turn are
+     * saved in the database.
+     */
+    private fun schedule(swiftP: SwiftP, context: Context) {
+        val alarm = context.getSystemService(ALARM_SERVICE) as AlarmManager
+        val wakePending: PendingIntent
 
         Intent(context, AlarmActivity::class.java).apply {
             putExtra(TURN, swiftP.id)
@@ -140,9 +142,8 @@
                     )
                 }
         }
-        database.close()
-
-        // The alarm fires on the stored date at timeNap. After a snooze, both hold the snoozed
+
+        // The alarm fires on the turn's date at timeNap. After a snooze, both hold the snoozed
         // date and time.
         LocalDateTime.of(
             swiftP.dataActual.toLocalDate(),
@@ -167,28 +168,28 @@
     }
 
     /**
-     * The snoozed time is kept only in swiftP and not saved, so setAlarm schedules it directly
-     * without querying the turns.
+     * The snoozed time is not saved, so the changed turn goes directly to schedule; setAlarm would
+     * read the stored time again.
      */
     private fun moreNap(nap: Long, id: Int, context: Context) {
-        dao = enterDB(context)
         CoroutineScope(IO).launch {
-            swiftP = dao.getTurn(id).toP()
+            val swiftP = withDB(context) { dao -> dao.getTurn(id).toP() }
             // For example, a nap of 5 at 07:00 gives 07:05, and at 23:58 gives 00:03 of the next
             // day.
             swiftP.dataActual = LocalDateTime.now().plusMinutes(nap)
             swiftP.timeNap = swiftP.dataActual.toLocalTime()
-            setAlarm(context)
-        }
-    }
-
-    /**
-     * Rebuilds the activity PendingIntent with the same class and request code as setAlarm; Intent
+            schedule(swiftP, context)
+        }
+    }
+
+    /**
+     * Rebuilds the activity PendingIntent with the same class and request code as schedule; Intent
      * matching ignores extras, so the missing TURN extra does not stop AlarmManager from
      * cancelling that alarm.
      */
     fun cancel(context: Context) {
-        alarm = context.getSystemService(ALARM_SERVICE) as AlarmManager
+        val alarm = context.getSystemService(ALARM_SERVICE) as AlarmManager
+        val wakePending: PendingIntent
         Intent(context, AlarmActivity::class.java).let { intent ->
             wakePending =
                 when {
@@ -206,13 +207,22 @@
         alarm.cancel(wakePending)
     }
 
-    private fun enterDB(context: Context): SwiftDao {
-        database =
+    /**
+     * Opens the database for one block of work and closes it when the block ends, also when the
+     * block throws. Every call builds its own instance, so overlapping broadcasts cannot close
+     * each other's database.
+     */
+    private suspend fun <T> withDB(context: Context, block: suspend (SwiftDao) -> T): T {
+        val database =
             Room.databaseBuilder(context, Database::class.java, "swift-database")
                 .fallbackToDestructiveMigration()
                 .build()
 
-        return database.getSwiftDao()
+        return try {
+            block(database.getSwiftDao())
+        } finally {
+            database.close()
+        }
     }
 
     /**
@@ -223,10 +233,10 @@
         ldt.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC")).toInstant().toEpochMilli()
 
     /**
-     * Expects dao and database already set by enterDB. Returns the turn with the earliest
-     * dataActual, or null for an empty list.
-     */
-    private suspend fun getTurn(listSwift: List<Swift>): SwiftP? {
+     * Saves the turns it moves through dao, whose database the caller keeps open and closes.
+     * Returns the turn with the earliest dataActual, or null for an empty list.
+     */
+    private suspend fun getTurn(listSwift: List<Swift>, dao: SwiftDao): SwiftP? {
         val list = mutableListOf<SwiftP>()
         val listSave = mutableSetOf<SwiftP>()
         listSwift.forEach {
@@ -249,7 +259,6 @@
         listSave.forEach {
             dao.update(it.toModel())
         }
-        database.close()
         return swiftP
     }
 
